The call script can't let time pass. Each call only idles the main looper for work that is already due, so anything the game posts with a delay never runs and its Unity messages are never printed. Scripts need a line that advances the clock by a given number of milliseconds.

Today `play` sends every non-blank, non-comment line to `call`. After invoking the method, `call` runs `shadowOf(Looper.getMainLooper()).idle()`. That only runs tasks that are already due under Robolectric's paused looper. A runnable posted with `postDelayed`, such as a retry, a timeout or a deferred callback to Unity, stays queued for the whole run. The script has no way to reach it. The only other way to get time moving would be a static SDK method, and none exists for that.

I want a directive line, `wait|ms`, that `play` handles itself instead of passing it to `call`. It uses the same `|` separator as call lines, so the file format stays consistent. It can't clash with a real call, because a call line's first field needs a dot to split into class and method. `wait` has no dot. Today `wait|2000` reaches `call`, `lastIndexOf('.')` gives -1, and `substring(0, -1)` throws. The run prints "> wait|2000" and then "! java.lang.StringIndexOutOfBoundsException…". With the change, the same line prints "> wait|2000", advances the main looper by two seconds through `idleFor(Duration.ofMillis(2000))`, runs whatever became due in that window, and prints any new "to Unity:" entries through `printUnityMessages`, so `unityPrinted` still keeps each entry to one print.

Errors follow the file's rule that a failing line is printed and the run goes on. `wait|abc` prints "! java.lang.NumberFormatException: For input string: "abc"". A negative value probably makes Robolectric reject the duration. A task that throws while the looper idles lands in the same catch. Both come out as a "! " line rather than ending the test. The handler is a separate method named `idle`, not `wait`, so it does not overload `Object.wait`. It needs a `java.time.Duration` import, and the class javadoc should describe the new line form next to `Class.Method|arg|arg`.

A test script should pin down three things. A delayed post from some SDK call reaches "to Unity:" only after a `wait` long enough to cover its delay. A bad number prints a "! " line. The lines after it still run.

@@ -27,12 +27,15 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.List;
 
 /**
  * The start: runs the app under Robolectric and plays Unity's part. It launches the manifest's
  * launcher activity, follows the splash into the activity that it starts, then makes the game's
  * static calls read from the file that -Dcalls names, one a line: {@code Class.Method|arg|arg}.
+ * A line {@code wait|ms} instead advances the main looper's clock by ms milliseconds, so what the
+ * game posted with a delay runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -52,8 +55,22 @@
         start(shadowOf(splash).getNextStartedActivity());
         // Without -Dcalls the property is null and Paths.get throws.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            if (!line.isBlank() && !line.startsWith("#"))
+            if (line.isBlank() || line.startsWith("#"))
+                continue;
+            if (line.startsWith("wait|"))
+                idle(line);
+            else
                 call(line);
+        }
+    }
+
+    private void idle(String line) {
+        System.out.println("> " + line);
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(line.substring(5))));
+            printUnityMessages();
+        } catch (Exception e) {
+            System.out.println("! " + e);
         }
     }
 
